The example tracks a single job, so its printout only ever shows one job's notification. It never shows how the app handles several jobs passed to startTracking in one call, or whether each job gets its own notification before the service stops itself. If a job ends up with no notification, the run dies with a NullPointerException instead of saying so. The example should put more than one job on the local server and track them all at once. It should print each job's notification, or a plain "no notification", followed by whether the service stopped itself.

Today the run puts one job on the JobServer with `desk.putJob("job-1", "completed", "A shared video")` and passes `List.of("job-1")` as `jobIds` to startTracking. It then starts the recorded service and looks up a single notification with `getNotification("job-1".hashCode())`. The job id appears as a literal in four places: on the server, in the channel arguments, in the lookup and in the printed label. Adding a second job would mean keeping those four places in step by hand.

The `jobIds` argument is a list, so the app is built to track several jobs in one call. The example never exercises that, and it is the interesting case. One service has to post one notification per job, keyed by the job's hashCode, and should only stop itself once all of them are done. A reader of the printout cannot see any of that from a single job.

I want one ordered table of job id to title, used by all three places. A `LinkedHashMap` filled in a static block keeps insertion order, so the jobs go on the server, into `jobIds` and into the printout in the same order. `Map.of` would not guarantee that order. The server loop calls `putJob(id, "completed", title)` for each entry. The channel argument becomes `List.copyOf(JOBS.keySet())`, which keeps `jobIds` a `List` as before and still uses the existing `List` import. I also considered listing the ids twice, once for the server and once for startTracking, but a single table rules out a job being tracked without existing on the server.

The current print line dereferences `done.extras` directly. If the service never posted a notification for a job, that throws and hides the rest of the output, including whether the service stopped itself. That matters more once several jobs are involved. I am moving the lookup into a small `describe` helper that returns "no notification" when `getNotification` gives null. Otherwise it returns the title and text joined by ": ", exactly as they are printed now. The comment about the notification id being the job id's hashCode moves with the lookup, so it still stands next to the code it explains.

The printout changes shape. It now shows one line per job, then a separate "service stopped itself: ..." line instead of a suffix on the single job line. Everything else stays the same: the shared text, getInitialShare, isTailscaleInstalled, the wait loop and the copyFileToDirectory call. The server token and the `deviceToken` argument both stay "desk-token".

Take an example. Today, with job-1 completed, the output is a single line: "job-1 notification -> " followed by the title and text, then "; service stopped itself: true", assuming the service stopped within the wait. With the new table, job-1 and job-2 are both put as "completed", with titles "A shared video" and "A second shared video". The output is then "job-1 notification -> …", "job-2 notification -> …" and finally "service stopped itself: true". If the service only handled the first job, the second line would read "job-2 notification -> no notification" instead of ending the run with an exception. That difference is exactly what the example should make visible.

The wait loop still polls `isStoppedBySelf` every 10 ms, up to 1000 times, so its comment stays true. With two jobs the service probably needs all of them to reach a final state before stopping, and both are put as completed, so the bound should still suffice. This is still to be checked against how the service polls. A test built from this should pin down three things: each tracked job has a notification under its own hashCode, the titles match what the server returned for that job, and the service stops itself only after the last one.

Only `java.util.LinkedHashMap` and `java.util.Map` need importing. `NotificationManager` is already imported, and `shadowOf` on it is already called the same way in the file.

@@ -14,7 +14,9 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jobserver.JobServer;
 
@@ -30,12 +32,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
+    // Jobs put on the server and tracked together, by id and title, in the order they are
+    // printed; each one gets its own notification.
+    private static final Map<String, String> JOBS = new LinkedHashMap<>();
+
+    static {
+        JOBS.put("job-1", "A shared video");
+        JOBS.put("job-2", "A second shared video");
+    }
+
+    /** Describes the notification posted for a job, or says that none was posted. */
+    private static String describe(NotificationManager notifications, String jobId) {
+        // The job's notification id is the hashCode of its job id.
+        Notification posted = shadowOf(notifications).getNotification(jobId.hashCode());
+        if (posted == null) {
+            return "no notification";
+        }
+        return posted.extras.getCharSequence(Notification.EXTRA_TITLE)
+            + ": " + posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void run() throws Exception {
         // try-with-resources closes the server after the run, and the server's token matches the
         // deviceToken that startTracking passes below.
         try (JobServer desk = new JobServer("desk-token", System.getProperty("jobserver.keyStore"), "changeit".toCharArray())) {
-            desk.putJob("job-1", "completed", "A shared video");
+            for (Map.Entry<String, String> job : JOBS.entrySet()) {
+                desk.putJob(job.getKey(), "completed", job.getValue());
+            }
             // The spaces around the shared text let the printout show how getInitialShare treats
             // them.
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -46,7 +70,7 @@
             System.out.println("isTailscaleInstalled -> " + call(app, "isTailscaleInstalled", null));
             System.out.println("startTracking -> " + call(app, "startTracking", args(
                 "baseUrl", "https://desk.ts.net/douyin-local", "deviceId", "phone-1",
-                "deviceToken", "desk-token", "jobIds", List.of("job-1"))));
+                "deviceToken", "desk-token", "jobIds", List.copyOf(JOBS.keySet()))));
 
             // The system would now start the service that startTracking asked for.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -58,11 +82,11 @@
             for (int i = 0; i < 1000 && !shadowOf(service).isStoppedBySelf(); i++) {
                 Thread.sleep(10);
             }
-            // The job's notification id is the hashCode of its job id.
-            Notification done = shadowOf(service.getSystemService(NotificationManager.class)).getNotification("job-1".hashCode());
-            System.out.println("job-1 notification -> " + done.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + ": " + done.extras.getCharSequence(Notification.EXTRA_TEXT)
-                + "; service stopped itself: " + shadowOf(service).isStoppedBySelf());
+            NotificationManager notifications = service.getSystemService(NotificationManager.class);
+            for (String jobId : JOBS.keySet()) {
+                System.out.println(jobId + " notification -> " + describe(notifications, jobId));
+            }
+            System.out.println("service stopped itself: " + shadowOf(service).isStoppedBySelf());
 
             // Leaves out a file name so the printout shows how a missing argument is answered.
             System.out.println("copyFileToDirectory without a name -> " + call(app, "copyFileToDirectory",
